The agreement row only lets callers read the tick when they ask for it, through isChecked or by reaching into the exposed check box. A screen that wants to react as the user ticks or clears the box has to hook the inner check box itself. For example, it might enable the submit button only while the agreement is accepted. Setting the tick also means going through the inner view. The row should offer both on its own: a way to set the tick, and a way to be told whenever the tick changes. Existing callers must keep working unchanged.

Today the row builds a CheckBox and a TextView in init and exposes three things: getmCheckBox, isChecked, and setButtonOnClickListener, which wires the agreement name's tap. The tick is only available by polling. The registration screen reads isChecked when the form is submitted. The third-party binding screen also calls getmCheckBox().setChecked(true) to pre-tick the box. Nothing on the row tells anyone that the state changed. A screen that wants live feedback has to call getmCheckBox().setOnCheckedChangeListener itself, which ties it to the fact that the row is built from a CheckBox at all.

I want the row to carry that behaviour itself. It needs a setChecked(boolean) that forwards to the inner box, so pre-ticking no longer needs getmCheckBox. It also needs a listener type of its own, OnAgreeChangedListener, with a single method onAgreeChanged(CheckBoxAgreeLayout layout, boolean agreed), registered through setOnAgreeChangedListener. Passing the row back lets one listener serve more than one row on a screen, which mirrors how CompoundButton hands back the button.

One option is to make the row's method a thin pass-through: setOnAgreeChangedListener would take a CompoundButton.OnCheckedChangeListener and hand it straight to mCheckBox. That keeps no state in the row, but it leaks the inner CheckBox into the row's interface and hands callers a CompoundButton rather than the row. I prefer that init installs one internal OnCheckedChangeListener on mCheckBox, once, right after the box is added. It forwards to whatever row listener is currently stored in a field, and it checks for null, so nothing happens while no one is listening. Registering, replacing or clearing the row listener then only swaps the field and never touches the CheckBox again.

That choice has one consequence I have to document. Because the internal listener lives on the CheckBox, a caller that still calls getmCheckBox().setOnCheckedChangeListener replaces it, and the row's listener silently stops firing. I cannot take getmCheckBox away, since the binding screen uses it. So I add a Javadoc to getmCheckBox saying exactly that and pointing to the row's listener. The binding screen only calls setChecked on the exposed box, which still works and still goes through the internal listener.

Reporting rules follow from CompoundButton. setChecked there only fires the listener when the state actually changes. So the row's setChecked reports only real changes, and its Javadoc says so. A user tap toggles the state, so it always reports. Registering a listener does not replay the current state. A caller that needs the initial value should read isChecked right after registering, and the listener's Javadoc says so as well. Both code-driven and user-driven changes are reported. I state that on the interface, because a screen that pre-ticks the box in code before registering gets no callback, while one that registers first does. The order is the caller's choice and the behaviour is predictable either way.

Take the box unticked with a listener registered. Under the current lines a tap flips the CheckBox to checked and nothing else runs, so the screen learns of it only when it next calls isChecked. Under the new lines the same tap flips the box, and the internal listener calls onAgreeChanged(row, true). A second tap calls onAgreeChanged(row, false). Calling setChecked(true) on an already ticked box changes nothing, so no callback runs, which matches what isChecked would report.

Nothing else in the row moves. The texts, the sizes, the colour lookup by resource name and the link's padding are untouched. setButtonOnClickListener still goes to mAgreementLink only. A tap on the agreement name therefore does not toggle the box and does not reach the new listener, which is the existing split between the box and the link. isChecked keeps reading mCheckBox directly. The registration screen's submit check and the binding screen's pre-tick behave exactly as before.

The only new import is CompoundButton, needed for the anonymous OnCheckedChangeListener and its callback parameter. It comes from the same android.widget package the file already draws CheckBox, LinearLayout and TextView from. The anonymous class refers to the field through the enclosing instance and passes CheckBoxAgreeLayout.this to the callback. That matches the anonymous-listener style the callers use with setButtonOnClickListener.

A test should pin down several things. A listener registered on an unticked row receives exactly one call with true after setChecked(true), and none after a second setChecked(true). A simulated click on the check box reports the toggled value together with the same row instance. Clearing the listener with null stops further calls without throwing. isChecked keeps agreeing with the last value reported. It is also worth asserting that clicking the agreement link calls only the link's click listener and leaves the tick unchanged.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 
     private CheckBox mCheckBox;
     private TextView mAgreementLink;
+
+    /**
+     * Told whenever the tick changes, whether the user tapped the box or code set it.
+     */
+    public interface OnAgreeChangedListener {
+        void onAgreeChanged(CheckBoxAgreeLayout layout, boolean agreed);
+    }
+
+    private OnAgreeChangedListener mOnAgreeChangedListener;
 
     public CheckBoxAgreeLayout(Context context) {
         super(context);
@@ -52,6 +62,15 @@
         mCheckBox.setText(ResourceUtil.getStringId(context, "obratix_license_tip_front"));
         mCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         addView(mCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Forward the box's own changes so callers can listen on the row itself.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnAgreeChangedListener != null) {
+                    mOnAgreeChangedListener.onAgreeChanged(CheckBoxAgreeLayout.this, isChecked);
+                }
+            }
+        });
 
         mAgreementLink = new TextView(context);
         mAgreementLink.setText(ResourceUtil.getStringId(context, "obratix_license_tip_highlight"));
@@ -66,6 +85,10 @@
         addView(mAgreementLink, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * The check box itself. Setting its OnCheckedChangeListener directly replaces the one that feeds
+     * setOnAgreeChangedListener, so listen on the row instead.
+     */
     public CheckBox getmCheckBox() {
         return mCheckBox;
     }
@@ -74,6 +97,19 @@
         return mCheckBox.isChecked();
     }
 
+    /** Ticks or clears the box; a registered listener hears about it only if the state changes. */
+    public void setChecked(boolean checked) {
+        mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Called with the new state each time the tick changes. Pass null to stop listening. Setting the
+     * listener does not report the current state; read isChecked for that.
+     */
+    public void setOnAgreeChangedListener(OnAgreeChangedListener listener) {
+        mOnAgreeChangedListener = listener;
+    }
+
     /** What a tap on the agreement's name does (the check box keeps its own toggle). */
     public void setButtonOnClickListener(View.OnClickListener listener) {
         mAgreementLink.setOnClickListener(listener);
